When assertion validation fails because an assertion has expired, the proxy should say so. Today that only happens if the outermost exception's own message contains "expired". If the validator wraps the real reason in an exception with a general message, or with none, the client gets the general validate error, which hides that a fresh token would help. On some default locales, an upper-case "EXPIRED" is missed as well. Expiry should be recognised wherever it appears in the chain of causes and on any locale. Such failures will then be reported as expired; everything else should be reported as today.

The catch block around the validation picks between two proxy errors with one test. It takes `ex.getMessage()`, appends an empty string so that null is harmless, lower-cases the result and looks for "expired". A hit gives `createProxyErroAssertionExpired`, and anything else gives `createProxyErroAssertionValidateError`. Only the outermost exception is consulted. Validation code commonly catches a low-level failure and throws its own exception with a general message and the original as cause, and then the word being searched for sits one level too deep.

The distinction matters to whoever receives the error. An expired assertion is routine: the client gets a new token and tries again. A validate error suggests something is wrong with the assertion, the signature or the configuration, and sends people looking in the wrong place. According to the header comment, `useSoapFault` decides whether the chosen error becomes a SOAP fault response or is rethrown, so a wrong choice here reaches the caller either way.

Take an exception with the message "PoT assertion validation failed" whose cause says "Assertion has expired". The present test searches "pot assertion validation failed", gets -1 and produces the validate error. With the new lines the first pass finds nothing, the loop moves to the cause, finds the word there and produces the expired error. An exception with a null message and no cause becomes the string "null" today and ends as a validate error. In the new loop the null message is skipped, the chain ends, and the result is again the validate error.

There is a second, smaller gap in the same expression. `toLowerCase()` without an argument uses the default locale, and on a Turkish one the capital I in "EXPIRED" turns into a dotless i. The lower-cased text then does not contain "expired", and the failure is misfiled even when the word stands in the outermost message. Lower-casing with `Locale.ROOT` makes the answer independent of the machine, so I do that in the same place instead of leaving a test that is still wrong on some hosts.

I considered deciding by exception type instead of by text. That would need knowledge of which types `PoTValidator` throws, which I would have to check, and it would change the rule the header documents. Keeping the word "expired" as the criterion and widening where it is looked for is the smaller step. Everything recognised from ordinary text today still is, because the outermost message is examined first. An exception whose class name speaks of expiry while no message in the chain does remains a validate error.

Both factory calls keep receiving the exception that was caught, not the cause that matched. The outer exception carries the whole chain, and passing the inner one would drop the context that the validator added. I put the choice of error into `toAssertionError` and the search into `isExpiredAssertion`, so the catch block is left with a single throw. Both are private, so nothing outside the class gains a new method to depend on.

Walking causes needs a guard. `Throwable` refuses to be its own direct cause through `initCause`, but a longer loop of two exceptions pointing at each other can be built, and an endless loop during request handling would be far worse than a wrong error kind. I keep the visited exceptions in an identity-based set and stop as soon as one comes round again. Identity is the right comparison, since an exception class may define its own `equals`. The cost is a mention of expiry in an incidental cause now counting too, which I accept because the same looseness already applies to the outermost message.

Tests should pin down the word in the outermost message, the word only in a cause two levels down, a chain with null messages, and a chain without the word, which must stay a validate error. One case should run "EXPIRED" with the default locale set to Turkish, and one should use two exceptions that name each other as cause and check that the search ends. It is also worth asserting that the resulting error is built from the outer exception. The header comment describes the old rule, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Checks the token's PoT assertion together with its authentication assertion, using PoTValidator
- * and the trusted certificates from the global XUA configuration. Errors whose message contains
- * "expired" become an expired error and all others a validate error. useSoapFault then decides
- * whether that error becomes a SOAP fault response or is rethrown.
+ * and the trusted certificates from the global XUA configuration. Errors with "expired" in their
+ * own message or in the message of any of their causes become an expired error and all others a
+ * validate error. useSoapFault then decides whether that error becomes a SOAP fault response or
+ * is rethrown.
  */
 package com.lanbelor.proxy.handler.security;
 
@@ -15,6 +16,10 @@
 import com.lanbelor.xua.configuration.server.ServerXUAConfiguration;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class ValidatePOTAssertionHandler extends ProxyRqBaseInjectionHandler {
 
@@ -45,10 +50,7 @@
         }
         catch(Exception ex)
         {
-            if (((ex.getMessage() + "").toLowerCase()).indexOf("expired") != -1)
-                throw ProxyException.createProxyErroAssertionExpired(ex);
-            else
-                throw ProxyException.createProxyErroAssertionValidateError(ex);
+            throw toAssertionError(ex);
         }
 
         return false;
@@ -70,4 +72,35 @@
         }
     }
   }
+
+  // Picks the proxy error for a failed validation. It is always built from the caught exception,
+  // also when one of the causes decides the kind, so that the whole chain is kept.
+  private Exception toAssertionError(Exception ex)
+  {
+    if (isExpiredAssertion(ex))
+      return ProxyException.createProxyErroAssertionExpired(ex);
+    else
+      return ProxyException.createProxyErroAssertionValidateError(ex);
+  }
+
+  // Looks for "expired" in the message of the exception and of each of its causes.
+  private boolean isExpiredAssertion(Throwable ex)
+  {
+    // Causes can form a loop, so the search stops at the first exception seen before.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = ex;
+
+    while (current != null && visited.add(current))
+    {
+      String message = current.getMessage();
+
+      // Locale.ROOT keeps the match independent of the default locale of the server.
+      if (message != null && message.toLowerCase(Locale.ROOT).indexOf("expired") != -1)
+        return true;
+
+      current = current.getCause();
+    }
+
+    return false;
+  }
 }
